The platform choice dialog has several loose ends. If the user closes it with the back key or a touch outside, the caller never hears anything back, although every other path answers each login request. A second unnamed login while the dialog is open stacks another dialog on top. Clicking a button after a named login has already picked a platform starts a second platform alongside it. A platform that reports no icon (id 0) or no display name breaks the dialog or leaves a blank button. Each of these cases should end in a defined result.

The choice dialog is the only login path where the outcome depends on what the user does in a window the bridge does not control. When two or more platforms are configured and none has been chosen, `loginInUIThread()` calls `showChoosePlatformDialog()`. That method builds one `ButtonInfo` per configured name, creates a `ChooseDialog` and shows it. A result reaches `gspBridgeCallback` only if a button is clicked. The click listener calls `dismiss()` and then the runnable, which records the platform as current and calls its `login()`, and the platform callback reports from there.

Nothing covers the case where the dialog closes without a click. A `Dialog` is cancelable by default, so the back key, and on most themes a touch outside, calls `cancel()`. That closes the window and reports nothing. With platforms "a" and "b" configured, an unnamed login followed by the back key today leaves the caller waiting for good. The rest of the class avoids that deliberately: `login(String)` answers a refused second login with `onLoginFailure` so the caller always gets a result. A cancelled choice is the user backing out, which is what `onLoginAbort` means, so I register a cancel listener that forwards `onLoginAbort`. `cancel()` invokes the cancel listener, while the button path uses plain `dismiss()`, which does not. A real choice therefore never gets reported as an abort as well.

The second gap is repeated requests. `loginInUIThread()` refuses only when `isLogin` is set or sends the request straight to a remembered platform. While the dialog is open, neither is true, so a second unnamed request reaches `showChoosePlatformDialog()` and shows another dialog on top. The user then has two sets of buttons, and two clicks could start two logins. I keep a reference to the open dialog in a new field. At the top of `showChoosePlatformDialog()` I check whether that dialog is still showing. If it is, the new request gets `onLoginFailure` and returns, the same answer the class gives to any other login it refuses. The pending request still gets its own result from the open dialog.

I clear the reference in a dismiss listener, because that runs for both a click and a cancel. Dismiss callbacks are delivered through a posted message, so an old dialog's listener could run after a newer dialog has been stored. The listener therefore clears the field only when it still holds that same dialog. The `isShowing()` check does not depend on this timing: `dismiss()` on the UI thread marks the dialog as not showing right away, before the listener runs.

The third gap is the click itself. The dialog only appears while `currentLoginPlatform` is null, but that need not still hold when a button is clicked. `login(String)` and `loginInUIThread(String)` take a named platform and set `currentLoginPlatform` without looking at the dialog. So a named login made while the dialog is open chooses platform "a", and a later click on "b" overwrites the current platform and starts "b" next to "a". If "a" had already succeeded, that click would even start a login while `isLogin` is true, skipping the check every entry point makes. In the click runnable I now check `currentLoginPlatform` first. If another path has already chosen a platform, the click logs it, answers `onLoginFailure` and leaves the choice alone. One check covers both the in-flight case and the logged-in case, because `isLogin` only becomes true through the callback of a platform that was made current first.

I considered making the named paths dismiss or refuse while the dialog is open. `login(String)` can be called from any thread, so reading dialog state there would be racy. The click-time check runs on the UI thread, where both the dialog and the click live, so it is the safer place for the decision.

The last gap is in `ChooseDialog.createButton`, which trusts the values each platform gives about itself. It passes `getIcon()` straight to `getResources().getDrawable`. An id of 0 is Android's usual "no resource" value, and looking it up throws `Resources.NotFoundException`. `createButton` runs in `onCreate`, so that exception comes out of `dialog.show()`, and one platform without an icon takes the whole choice away. Now a 0 id skips the drawable and the button shows text only, with no bounds or compound drawable set. A null or empty display name would give a blank button today; it now falls back to the configured name, which is never empty in practice because it is the map key from the config. I check for emptiness with `length()`, so no new import is needed for that.

Other things stay as they are. The buttons keep config order and their tags, the 48 by 48 bounds for real icons stay, and `dismiss()` still comes before the runnable. The single-platform shortcut and the remembered-platform shortcut never reach the dialog, so they behave exactly as before. The only new import is `android.content.DialogInterface`, for the two listener types.

Some comments need updating. The comment in `loginInUIThread()` says the dialog records a choice only on click; that stays true, but it should also mention the abort on close. The javadoc of `showChoosePlatformDialog()` now describes the one-dialog rule and the two answers. The `ButtonInfo` javadoc mentions the icon and name fallbacks.

Some examples with platforms "a" and "b", nothing chosen. An unnamed login then back key: today no callback, afterwards exactly one `onLoginAbort`, and the next unnamed login shows a fresh dialog because the reference was cleared. Two unnamed logins back to back: today two stacked dialogs, afterwards one dialog and an immediate `onLoginFailure` for the second request. A named login for "a" while the dialog is open, then a click on "b": today both platforms start and "b" becomes current, afterwards "b" answers `onLoginFailure` and "a" stays current. A platform whose `getIconResId()` returns 0: today `show()` throws, afterwards a text-only button.

Tests should check several things. A cancel produces one `onLoginAbort` and no `onLoginFailure`. A click produces no abort. A second request while the dialog shows gets `onLoginFailure` and does not create a second dialog. After a cancel, the dialog can be shown again. A late click after a named login leaves `currentLoginPlatformName` unchanged. Icon 0 and an empty display name both give a working button whose text is the configured name in the empty case.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +37,8 @@
     private Map<String, LoginPlatform> loginPlatformMap;
     private LoginPlatform currentLoginPlatform;
     private String currentLoginPlatformName;
+    // The choice dialog while it is open, so a second request does not stack another one on top.
+    private Dialog choosePlatformDialog;
     /**
      * Builds a callback that knows which platform name it serves, so a successful login can be
      * tagged with that name; every other event except token refresh is forwarded unchanged to
@@ -172,7 +175,7 @@
         } else {
             // With one configured platform it is used without asking; for example, a list holding
             // only "p" logs in to "p" directly. With two or more, the dialog records the choice
-            // only when a button is clicked.
+            // only when a button is clicked; closing it without a choice reports onLoginAbort.
             if(loginPlatformMap.size()== 1) {
                 Iterator<Map.Entry<String,LoginPlatform>> iterator=
                         loginPlatformMap.entrySet().iterator();
@@ -193,9 +196,16 @@
     /**
      * Buttons follow the order of the resource config rather than map order, each showing the
      * platform's display name and icon; a click records that platform as current and starts its
-     * login.
+     * login. Only one dialog is shown at a time: a request made while it is open is answered with
+     * onLoginFailure, and closing it without a choice, by the back key or a touch outside, is
+     * answered with onLoginAbort.
      */
     protected void showChoosePlatformDialog() {
+        if(choosePlatformDialog!= null && choosePlatformDialog.isShowing()) {
+            Log.e(TAG, "Login platform choose dialog is already showing");
+            gspBridgeCallback.onLoginFailure();
+            return;
+        }
         String[] heLoginPlatforms= GspResConfig.getHeLoginPlatforms(activity);
         List<ButtonInfo> buttonInfoList= new ArrayList<ButtonInfo>(heLoginPlatforms.length);
         for(final String platformName: heLoginPlatforms) {
@@ -207,6 +217,14 @@
             ButtonInfo buttonInfo= new ButtonInfo(platformName, displayName, iconResId, new Runnable() {
                 @Override
                 public void run() {
+                    // A named login may have chosen a platform while the dialog was open; a second
+                    // platform must not be started next to it.
+                    if(currentLoginPlatform!= null) {
+                        Log.e(TAG, String.format("Login platform:%s was chosen while the dialog was open",
+                                currentLoginPlatformName));
+                        gspBridgeCallback.onLoginFailure();
+                        return;
+                    }
                     currentLoginPlatform= platform;
                     currentLoginPlatformName= platformName;
                     platform.login();
@@ -218,6 +236,25 @@
         // with one button per entry.
         Dialog dialog= new ChooseDialog(activity, R.layout.gsp_he_login_platform_choose_dialog,
                 buttonInfoList);
+        // cancel() runs only for the back key or a touch outside; a button click uses dismiss(),
+        // so a choice is never reported as an abort.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface closedDialog) {
+                Log.e(TAG, "Login platform choose dialog cancelled");
+                gspBridgeCallback.onLoginAbort();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                // Dismiss callbacks arrive later, so only the dialog still stored is forgotten.
+                if(choosePlatformDialog== closedDialog) {
+                    choosePlatformDialog= null;
+                }
+            }
+        });
+        choosePlatformDialog= dialog;
         dialog.show();
     }
 
@@ -236,12 +273,22 @@
 
         private Button createButton(ButtonInfo buttonInfo) {
             Button button= new Button(getContext());
-            Drawable background= getContext().getResources().getDrawable(buttonInfo.getIcon());
-            // setCompoundDrawables draws with the drawable's own bounds, so the icon is given a
-            // fixed 48 by 48 pixel box first.
-            background.setBounds(0,0,48,48);
-            button.setCompoundDrawables(background, null, null, null);
-            button.setText(buttonInfo.getDisplayName());
+            // An icon id of 0 means the platform has no icon; looking it up would throw, so such a
+            // button is left without a drawable.
+            if(buttonInfo.getIcon()!= 0) {
+                Drawable background= getContext().getResources().getDrawable(buttonInfo.getIcon());
+                // setCompoundDrawables draws with the drawable's own bounds, so the icon is given a
+                // fixed 48 by 48 pixel box first.
+                background.setBounds(0,0,48,48);
+                button.setCompoundDrawables(background, null, null, null);
+            }
+            // A platform without a display name is shown by its configured name, so no button is
+            // left blank.
+            String displayName= buttonInfo.getDisplayName();
+            if(displayName== null || displayName.length()== 0) {
+                displayName= buttonInfo.getName();
+            }
+            button.setText(displayName);
             return button;
         }
 
@@ -276,7 +323,8 @@
 
     /**
      * Holds one dialog button: the name becomes the button tag, the display name and drawable
-     * resource id form its face, and the handler runs on click.
+     * resource id form its face, and the handler runs on click. An icon of 0 gives a button
+     * without an icon, and a missing display name is replaced by the name.
      */
     public static class ButtonInfo {
         private String name;
